Row backgrounds in the capability list are loaded afresh and assigned to every ordinary row each time the list draws. That makes rows invalidate themselves from inside drawing, and it throws away the drawable a row is already showing, along with any press feedback in progress. A row should get its background once and keep it while it stays an ordinary row, yet still follow a configuration change such as night mode. Spacing and backgrounds should also agree on what counts as a row: one without a layout position currently fails in the spacing step only, and should simply be skipped there.

The weakness sits in the drawing loop. For each child, when mType is 1 and the row is not a group title, the code calls getDrawable and passes the result straight to setBackground. Both calls happen on every draw pass, for every such child on screen, whether or not anything about the row has changed since the previous pass. A scroll produces a steady run of draw passes, so this is the busiest moment the list has.

The cost is more than the load itself. Resources hands back a new Drawable instance per call, and View.setBackground only returns early when it receives the very instance the view already holds. A new instance therefore counts as a real change every time: the view detaches the old drawable, adopts the new one and invalidates itself, and it may ask for a layout as well. Doing that while the list is in the middle of drawing is the wrong moment for it. If the drawable reacts to presses, which is probable for a clickable row, any running transition is lost with the old instance.

Take rows [title, A, B] with mType at 1 and three draw passes. Under the present lines each pass loads two drawables and makes two effective setBackground calls, so three passes come to six loads and six replacements. With a remembered drawable per view, the first pass loads two and assigns two. The second and third passes find the same instances already in place and do nothing. The title resolves to null in both versions, and its view is left without a background.

The core of the change is thus a map from row view to the drawable given to it. I key it on the view and not on the position, because views are recycled across positions and the background belongs to the view that shows it. One shared Drawable for all rows is tempting but wrong: a drawable carries bounds, state and a single callback, so several views would fight over it. A WeakHashMap suits the job, since the decoration should not keep alive row views the list has discarded. A drawable holds its callback weakly, so the values do not pin the keys either.

Painting the drawable directly onto the Canvas would avoid touching the views at all, and it is what a decoration usually does. I decide against it here. The rows would lose the view-driven state that a background receives, and the loop also relies on setting null to clear whatever a recycled view still carries. Keeping the background on the view preserves both of those. Moving the assignment into the offset callback is no better, because offsets are computed during layout and are not asked for again on each draw, so a newly supplied list could leave backgrounds stale for a while.

The check before assigning compares itemView.getBackground() with the drawable that is wanted, and not merely whether the map has an entry. That matters when something else, such as a binder, changes the background in between. Today the next draw puts the right one back, and it still does, using the remembered instance. It also covers a view that moves from ordinary row to title and back: the wanted value goes to null, the view is cleared, and later the same drawable is set again.

Remembering drawables does introduce one hazard that the present code avoids by accident. Because it loads on every pass, it picks up a new night mode or density at once, even when the screen survives the configuration change. A plain map would keep showing the old variant. So I keep a copy of the Configuration the drawables were loaded under, compare it with the current one before the loop, and clear the map when they differ. It has to be a copy, because the Configuration that Resources returns is updated in place and would always equal itself.

Comparing the whole Configuration is slightly broader than necessary, as a locale change also empties the map. The price is one extra load per visible row on the next draw, which is what a single pass costs today. Picking out individual fields would need knowledge of which qualifiers the drawable has, and that would go wrong silently the day somebody adds another. On the very first draw the stored copy is null, equals returns false, and the map, still empty, is cleared harmlessly.

The same loop shows a second disagreement. It tests position >= 0 before looking at the data, whereas the offset callback only tests itemPosition >= dataList.size(). getChildLayoutPosition may return -1 for a view without a position. With three entries, -1 >= 3 is false, so with mType at 1 the code goes on to dataList.get(-1) and throws. It is probably a rare state, but the drawing half already tolerates it, and there is no reason for the two to differ.

I therefore put the range test and the title test into two small private methods that both callbacks use. The offset callback then returns for -1 without touching outRect. The title test is false outside the list, which takes over the explicit itemPosition + 1 < dataList.size() condition. For [title, A, B, title, C], A still gets 12dp, B gets none because index 3 is a title, and C at index 4 gets 12dp because index 5 lies outside the list. Those are the values the present conditions give.

Callers should need no adjustment. The door lock dialog, the base capability activity and the adapter observer construct the decoration or hand it a list through setDataList, and those signatures stay as they are. No entry has to be dropped when a new list arrives, because the map says nothing about the data; whether a row deserves a background is still decided from the list on each pass. The new state is private, and it is only used from the drawing callback, which runs on the UI thread, so it needs no locking.

One subtle difference deserves a check on a device. Assigning a background can also reset a view's padding when the drawable defines some, and today that happens on every pass. Afterwards it happens only when the background really changes, so a binder that sets its own padding later would keep it. I expect that to be harmless, probably even what a binder wants, but it does depend on the drawable and the row layouts.

A test should draw the same list twice and assert that each ordinary row holds the identical Drawable instance after both passes, while the title row holds null. It should then change the configuration and assert a different instance, and turn an ordinary row into a title and assert that its background is cleared. With mType set to something other than 1, every background should be null. For spacing, the five-row example pins the values, together with a view whose layout position is -1, which must pass through without an exception.

@@ -2,12 +2,14 @@
  * Sets per-row bottom spacing and backgrounds for a RecyclerView whose rows are described by a
  * parallel list of SystemCapabilityItemInfo. In type 1, group-title rows and the row just before a
  * group title get no bottom offset, and the other rows get 12dp. Rows that are not group titles
- * also get a background drawable. Both callbacks do nothing until setDataList has supplied a list
+ * also get a background drawable, which is loaded once per row view and kept until the resource
+ * configuration changes. Both callbacks do nothing until setDataList has supplied a list
  * whose size matches the adapter's item count.
  */
 package com.huawei.wisescenario.fragment.create.systemcapability.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,8 @@
 import com.huawei.wisescenario.dialog.smarthome.bean.UIListMetaInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemCapabilityItemDecoration extends RecyclerView.ItemDecoration {
     public Context context;
@@ -31,6 +35,15 @@
      */
     public int mType;
     public List<SystemCapabilityItemInfo> dataList = null;
+    /**
+     * The background given to each row view. Every view needs its own instance, because a drawable
+     * carries bounds and state. The weak keys let go of views the list no longer uses.
+     */
+    private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<>();
+    /**
+     * Copy of the configuration that rowBackgrounds was loaded under; null before the first draw.
+     */
+    private Configuration backgroundConfig = null;
 
     public SystemCapabilityItemDecoration(Context context) {
         this.context = context;
@@ -53,18 +66,15 @@
 
         //对列表及其item进行边界校验
         int itemPosition = parent.getChildLayoutPosition(view);
-        if (itemPosition >= dataList.size()) {
+        if (!isKnownPosition(itemPosition)) {
             return;
         }
         // Example with rows [title, A, B, title, C]: A gets 12dp, and B gets none because the next
         // row is a title. Titles get none. C gets 12dp because, as the last row, it has no
         // following title.
         if (mType == 1) {
-            boolean isGroupTitle = (dataList.get(itemPosition).getUiType() ==
-                    UIListMetaInfo.UIType.groupTitle);
-            boolean isLastLine = (itemPosition + 1 < dataList.size()) && (dataList.get(itemPosition + 1).getUiType() ==
-                    UIListMetaInfo.UIType.groupTitle);
-            boolean needMargin = !(isGroupTitle || isLastLine);
+            boolean isLastLine = isGroupTitle(itemPosition + 1);
+            boolean needMargin = !(isGroupTitle(itemPosition) || isLastLine);
             if (needMargin) {
                 //设置item的偏移量
                 outRect.set(0, 0, 0, ScenarioUtils.dpToPx(12.0F));
@@ -93,6 +103,7 @@
         if (state.getItemCount() != dataList.size()) {
             return;
         }
+        dropOutdatedBackgrounds();
         for (int index = 0; index < childCount; index++) {
             View itemView = parent.getChildAt(index);
             Drawable bg = null;
@@ -100,15 +111,51 @@
                 // The child's layout position is used as the data index, so backgrounds line up
                 // with the data wherever the list is scrolled.
                 int position = parent.getChildLayoutPosition(itemView);
-                if (position >= 0 && position < dataList.size()
-                        && dataList.get(position).getUiType() != UIListMetaInfo.UIType.groupTitle) {
-                    bg = context.getResources().getDrawable(R.drawable.hiscenario_detail_action_item_background_changing);
+                if (isKnownPosition(position) && !isGroupTitle(position)) {
+                    bg = backgroundFor(itemView);
                 }
             }
             // bg stays null for title rows and for other types, which clears any background left
-            // on a recycled view.
-            itemView.setBackground(bg);
+            // on a recycled view. A view that already shows the right background is left alone, so
+            // that drawing does not invalidate it again.
+            if (itemView.getBackground() != bg) {
+                itemView.setBackground(bg);
+            }
         }
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * False for any position outside the list, so the last row has no title after it.
+     */
+    private boolean isGroupTitle(int position) {
+        return isKnownPosition(position)
+                && dataList.get(position).getUiType() == UIListMetaInfo.UIType.groupTitle;
+    }
+
+    /**
+     * Forgets the loaded backgrounds once the configuration has changed, for instance to night
+     * mode, so that the rows pick up the drawable that suits the new one.
+     */
+    private void dropOutdatedBackgrounds() {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(backgroundConfig)) {
+            rowBackgrounds.clear();
+            // The object held by the resources is updated in place, so a copy is kept.
+            backgroundConfig = new Configuration(current);
+        }
+    }
+
+    private Drawable backgroundFor(View itemView) {
+        Drawable bg = rowBackgrounds.get(itemView);
+        if (bg == null) {
+            bg = context.getResources().getDrawable(R.drawable.hiscenario_detail_action_item_background_changing);
+            rowBackgrounds.put(itemView, bg);
+        }
+        return bg;
     }
 
     public void setDataList(List<SystemCapabilityItemInfo> dataList) {
